The get and set methods of the config store are harder to follow than what they do. Writing a key tracks a result that never changes, and all of the real work sits one level deeper than it needs to. Reading a key carries a throwaway local and a lone cast, and the answer for an unknown type name sits outside the switch that decides every other answer.

Please simplify both methods so that each outcome can be read where it is decided. This is tidying only: returned values, storing, locking and observer notification must all stay as they are.

I start with `setValue`, because it has the most to gain. It declares `result` as true, never assigns it again, and returns it on the last line. A reader has to scan the whole body to learn that the variable is really the constant true, and that the only other answer is the `return false` taken when `isValid` rejects the value. The variable suggests an accumulated outcome that does not exist.

The second awkwardness is the nesting. Everything the method does is wrapped in a check that the looked-up setting is not null, so the rule for other keys, ignore them and report true, is only visible as the absence of an else. The comment above the lookup states that rule, but the code makes me go to the bottom to confirm it. Testing for null first and returning true there puts the rule right after the lookup, and the remaining steps can then move out one level.

In `getValue` the problems are smaller but of the same sort. `configType` is assigned from `getTypeName()` and used once, as the subject of the switch. The `"Integer"` arm casts to `Object` while its neighbours return their values plainly. The result for a type name that matches no arm is a `return null` placed after the switch, although the comment above the switch describes it as part of the same decision. A default arm says it in the place where the comment already points.

I considered pulling the switch out into its own method. It would make `getValue` shorter, but it would have a single caller and the switch itself would be no simpler, so I would be moving lines around without removing any logic. Turning the arms into a table of accessors has the same drawback for five fixed names. Straightening the control flow in place is enough, and it leaves the signatures alone, which matters because at least one other class casts its store to this type and holds on to it.

Dropping the cast on the number is safe. The method returns `Object`, so the return statement already performs whatever widening or boxing the cast performs. I do not want to treat the cast in the `notifyObservers` call the same way. There it could influence which overload is chosen, and whether the base class adds one still has to be checked, so that cast stays. Likewise, the `clearChanged()` after the notification looks redundant if the base class is an ordinary `Observable`, but removing it would be a question of behaviour and not of shape.

Order is what I have to guard in `setValue`. The null test must come before `isValid`, since that call is made on the setting. Validation must still come before the synchronized block, the block must still cover only the `isPositiveInt` check and the assignment to `currentValue`, and the comparison with `ConfigEntry.ENDPOINTS.key` must still run before observers are told. The odd case noted in the comment also has to survive: a value that passes `isValid` but fails `isPositiveInt` is not stored, yet observers are notified and the method returns true.

Take a write with a key for which `VideoSetting.fromKey` gives null, and the value "5". Today `result` is true, the outer condition is false, and the method falls through to return true with nothing stored and nobody notified. With the early return, the same call leaves with true right after the lookup. For a key that does match, with a value that `isValid` refuses, both forms return false before reaching the lock.

For reading, suppose a setting reports the type name "Long". Today no arm matches, control leaves the switch, and the following statement returns null; with the default arm the switch returns null itself. A setting of type "Integer" whose number is 30 gives 30 in both forms. A null type name makes the switch throw a `NullPointerException` either way, because a default arm does not catch null. With every arm returning, nothing after the switch inside that block can be reached, so the old `return null` has to go or the compiler will reject it.

A test should pin down the outcomes and not the layout: true with no notification for an unmatched key, false with no notification for a refused value, and true with one notification carrying the setting for an accepted one. The case where `isValid` and `isPositiveInt` disagree deserves its own check that `currentValue` is untouched. On the read side, one setting for each of the five type names plus one unknown name covers the switch.

@@ -15,23 +15,22 @@
             configEntryOrVideo = (ConfigSetting) ConfigEntry.fromKey(key);
         }
         if (configEntryOrVideo != null) {
-            String configType = configEntryOrVideo.getTypeName();
             // Returns the value typed by the setting's type name; an unknown type name returns
             // null.
-            switch (configType) {
+            switch (configEntryOrVideo.getTypeName()) {
                 case "String":
                     return configEntryOrVideo.getStringValue();
                 case "Integer":
-                    return (Object) configEntryOrVideo.getNumberValue();
+                    return configEntryOrVideo.getNumberValue();
                 case "Boolean":
                     return configEntryOrVideo.getBoolValue();
                 case "Double":
                     return configEntryOrVideo.getDoubleValue();
                 case "Map":
                     return configEntryOrVideo.getMapValue();
-
+                default:
+                    return null;
             }
-            return null;
         }
         // Keys that match no setting fall back to the preference store, or to null when absent
         // there.
@@ -47,28 +46,28 @@
     public final boolean setValue(String key, String value) {
 
         // Only VideoSetting keys are stored; any other key is ignored yet still reports true.
-        boolean result = true;
         VideoSetting oracleVideoSetting = VideoSetting.fromKey(key);
 
-        if (oracleVideoSetting != null) {
-            if (!oracleVideoSetting.isValid(value)) {
-                return false;
+        if (oracleVideoSetting == null) {
+            return true;
+        }
+        if (!oracleVideoSetting.isValid(value)) {
+            return false;
+        }
+        synchronized (oracleVideoSetting) {
+            // A value that passes isValid is stored only if the validator accepts it too;
+            // observers are notified either way.
+            if (oracleVideoSetting.validator.isPositiveInt(value)) {
+                oracleVideoSetting.currentValue = value;
             }
-            synchronized (oracleVideoSetting) {
-                // A value that passes isValid is stored only if the validator accepts it too;
-                // observers are notified either way.
-                if (oracleVideoSetting.validator.isPositiveInt(value)) {
-                    oracleVideoSetting.currentValue = value;
-                }
-            }
-            if (key.equals(ConfigEntry.ENDPOINTS.key)) {
-                collections = null;
-            }
-            setChanged();
-            notifyObservers((Object) oracleVideoSetting);
-            clearChanged();
         }
-        return result;
+        if (key.equals(ConfigEntry.ENDPOINTS.key)) {
+            collections = null;
+        }
+        setChanged();
+        notifyObservers((Object) oracleVideoSetting);
+        clearChanged();
+        return true;
     }
 
     protected OracleConfigStore() {
